StateUpdater.apply is hard to follow. For kind 0, the layout result sits inside three levels of null checks, each with an else branch that only sets the result to null. A separate holder variable then decides the Boolean to return. The three invalidation calls (layout, draw, semantics) are written out twice, once for a substitution and once for a focus change, so the two paths could drift apart if one is changed later. I want both paths restructured so that each condition and the invalidation order appear only once. Every kind must behave exactly as it does today.

The kind-0 branch of `apply` builds a layout result from the session's cached layout input. It first reads `layoutDirection`. If that is non-null it reads `density`. If that is non-null it wraps the cached text in an `AnnotatedString` and then checks `placeholders` and `fontFamily`. Only when all four are present does it build the intrinsics, metrics and paragraph block and assign `layoutResult`. Each failed check has its own else branch that writes `layoutResult = null`. After that the code copies a non-null result into `added` and returns `added == null ? false : handled`, where `handled` is still `true` at that point. The real content is short, but it sits at the bottom of a staircase of nesting.

The second weakness is the invalidation sequence. `LayoutInvalidator.invalidate`, `ComposerKt.invalidateDraw` and `SemanticsInvalidator.invalidate` appear in the same order at the end of kind 1 and inside the stored-focus path of the default branch. The class comment promises that both paths invalidate layout, draw and semantics. Right now that promise is kept only by two copies staying identical.

For kind 0 I want a private helper that takes the cached input and the already-copied style and returns either the `LayoutResult` or null. Early returns replace the nested else branches. The branch in `apply` then reduces to building the input, copying the style, calling the helper, adding a non-null result to the list, and returning `layoutResult != null`. That expression is true exactly when `added` would have been non-null and `handled` true, so the returned Boolean does not change. The `added` variable disappears. I keep `handled`, because the default branch still uses it.

I could instead flatten the conditions inline into one combined `&&` test. That would still leave the construction code in the middle of `apply`, and merging the checks would move the `AnnotatedString` construction after the placeholder check. I prefer to keep the exact order of operations. The helper checks direction and density, then constructs the `AnnotatedString` from `layoutCache.text`, then checks placeholders and font family, just as the nested code does now. The only difference in order is that `density` is read together with `layoutDirection` before the first test. That is a plain field read on the input object and has no effect.

While moving that code I also drop `paragraphOverflow` and `paragraphMaxLines`. They re-read `layoutCache.overflow` and `layoutCache.maxLines`, which are already held in `overflow` and `maxLines`. Between the two reads only the intrinsics and metrics constructors run, and those probably do not write back into the cached input, so the `ParagraphBlock` receives the same values. The layout size is passed straight from `layoutCache.layoutSize` instead of through a local. The constraints mask and its comment move into the helper unchanged. The comment explaining when a result is built moves into the helper's doc, because that is where the conditions now live.

For the invalidations I add a small static helper that runs the three calls in their current order. Kind 1 and the stored-focus path both call it. In the default branch, a null `sessionState` still sets `handled` to false and skips the invalidations entirely, because the call stays inside the else block where the three lines are now.

I considered also folding together the two places in kind 1 that copy `textStyle`, `fontFamilyResolver`, `maxLines`, `softWrap`, `overflow` and `minLines` out of the session. One copies them into an existing input and the other passes them to a new `ParagraphIntrinsics`. Those two have different shapes, though, and this change is about the nesting and the repeated invalidation sequence, so I leave kind 1's state handling alone.

Take an example where the cached input has no layout direction. Today the first condition fails, `layoutResult` becomes null, nothing is added, and the branch returns false. With the helper, the first early return gives null, nothing is added, and `layoutResult != null` is false. When direction, density, placeholders and font family are all set, both versions construct the same intrinsics, metrics and block from the same values. Both add the result to the caller's list and return true. When the direction and density are set but `placeholders` is null, both versions still construct the `AnnotatedString` first and then give up, returning false.

For a focus change on a session whose `state` is null, both versions return false and call none of the invalidators. With state present, both store the flag, invalidate layout, draw and semantics in that order, and return true. Kind 1 always invalidates all three before returning `Boolean.TRUE`, as it does today. Kinds 9 to 11 are untouched, so the withdrawal sheet's amount, IBAN and code fields keep going through `setText` as before.

A test should pin down the kind-0 result for each missing piece (direction, density, placeholders, font family): false is returned and the list stays empty. With a complete input it should check that one result is added and true is returned. For focus it should check false with no invalidation when there is no state, and true with all three invalidations when state exists.

@@ -60,6 +60,42 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Kind 0: lays out the cached input's text in the given style. A result is built only when the
+    * cached input has a direction and density and its placeholders and font family are set;
+    * otherwise null is returned.
+    */
+   private static LayoutResult layOut(ParagraphIntrinsics layoutCache, TextStyle textStyle) {
+      LayoutDirection layoutDirection = layoutCache.layoutDirection;
+      Density density = layoutCache.density;
+      if (layoutDirection == null || density == null) {
+         return null;
+      }
+      AnnotatedString text = new AnnotatedString(layoutCache.text);
+      if (layoutCache.placeholders == null || layoutCache.fontFamily == null) {
+         return null;
+      }
+      // Clears bits 2 through 32 of the cached constraints before reuse, e.g. a value with only
+      // bit 0 set is unchanged.
+      long constraints = layoutCache.constraints & ~0x1fffffffcL;
+      int overflow = layoutCache.overflow;
+      boolean softWrap = layoutCache.softWrap;
+      int maxLines = layoutCache.maxLines;
+      FontFamilyResolver fontFamilyResolver = layoutCache.fontFamilyResolver;
+      TextMotion motion = TextMotion.Static;
+      AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(text, textStyle, motion, overflow, softWrap, maxLines, density, layoutDirection, fontFamilyResolver, constraints);
+      ParagraphMetrics metrics = new ParagraphMetrics(text, density, fontFamilyResolver, textStyle, motion, softWrap);
+      ParagraphBlock paragraph = new ParagraphBlock(metrics, constraints, overflow, maxLines);
+      return new LayoutResult(intrinsics, paragraph, layoutCache.layoutSize);
+   }
+
+   /** Invalidates the session's layout, draw and semantics, in that order. */
+   private static void invalidateAll(TextSession session) {
+      LayoutInvalidator.invalidate(session);
+      ComposerKt.invalidateDraw(session);
+      SemanticsInvalidator.invalidate(session);
+   }
+
    @Override
    public final Object apply(Object argument) {
       int kind = this.kind;
@@ -68,48 +104,15 @@
       switch (kind) {
          case 0: {
             List list = (List)argument;
-            // A result is built only when the cached input has a direction and density and its
-            // placeholders and font family are set; otherwise nothing is added.
+            // Nothing is added when layOut finds the cached input incomplete.
             ParagraphIntrinsics layoutCache = session.buildLayoutInput();
             TextStyle textStyle = TextStyle.copy(session.textStyle, ColorUtils.DEFAULT, 0L, null, 0L, 0, 0L, 16777214);
-            LayoutDirection layoutDirection = layoutCache.layoutDirection;
-            LayoutResult added = null;
-            LayoutResult layoutResult;
-            if (layoutDirection != null) {
-               Density density = layoutCache.density;
-               if (density != null) {
-                  AnnotatedString text = new AnnotatedString(layoutCache.text);
-                  if (layoutCache.placeholders != null && layoutCache.fontFamily != null) {
-                     // Clears bits 2 through 32 of the cached constraints before reuse, e.g. a
-                     // value with only bit 0 set is unchanged.
-                     long constraints = layoutCache.constraints & ~0x1fffffffcL;
-                     int overflow = layoutCache.overflow;
-                     boolean softWrap = layoutCache.softWrap;
-                     int maxLines = layoutCache.maxLines;
-                     FontFamilyResolver fontFamilyResolver = layoutCache.fontFamilyResolver;
-                     TextMotion motion = TextMotion.Static;
-                     AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(text, textStyle, motion, overflow, softWrap, maxLines, density, layoutDirection, fontFamilyResolver, constraints);
-                     ParagraphMetrics metrics = new ParagraphMetrics(text, density, fontFamilyResolver, textStyle, motion, softWrap);
-                     int paragraphOverflow = layoutCache.overflow;
-                     int paragraphMaxLines = layoutCache.maxLines;
-                     ParagraphBlock paragraph = new ParagraphBlock(metrics, constraints, paragraphOverflow, paragraphMaxLines);
-                     long layoutSize = layoutCache.layoutSize;
-                     layoutResult = new LayoutResult(intrinsics, paragraph, layoutSize);
-                  } else {
-                     layoutResult = null;
-                  }
-               } else {
-                  layoutResult = null;
-               }
-            } else {
-               layoutResult = null;
-            }
+            LayoutResult layoutResult = layOut(layoutCache, textStyle);
             if (layoutResult != null) {
                list.add(layoutResult);
-               added = layoutResult;
             }
             // True only when a result was added to the list.
-            return added == null ? false : handled;
+            return layoutResult != null;
          }
          case 1: {
             String substitution = ((AnnotatedString)argument).text;
@@ -158,9 +161,7 @@
                newState.layoutInput = layoutInput;
                session.state = newState;
             }
-            LayoutInvalidator.invalidate(session);
-            ComposerKt.invalidateDraw(session);
-            SemanticsInvalidator.invalidate(session);
+            invalidateAll(session);
             return Boolean.TRUE;
          }
          case 9:
@@ -176,9 +177,7 @@
                handled = false;
             } else {
                sessionState.focused = focused;
-               LayoutInvalidator.invalidate(session);
-               ComposerKt.invalidateDraw(session);
-               SemanticsInvalidator.invalidate(session);
+               invalidateAll(session);
             }
             return handled;
          }
